The KYC intro screen handles state changes strictly in order. If a new state arrives while a session request is still running, it has to wait for that request. Meanwhile the outcome for the outdated state is shown, and its analytics events are logged as well.

The most recent state should win. A newer state should make the screen abandon the earlier request straight away. An abandoned request should show no session or error and log no events. For a request that is not overtaken, the events, their texts and the resulting states must stay as they are.

`handleIntent` uses `intents.collect`, and the block for a `StateChanged` intent calls `setState { withLoading() }` and then suspends in `startKycSession.fetchKycSession()`. `collect` does not take the next intent until its block returns, so a second `StateChanged` waits for the whole first call. When that first call returns, its result is tracked and published as if it were still relevant, and only then does the second intent get its turn.

Take `APPLYING` followed by `REJECTED` while the first request is in flight. Under the present lines, a successful first call sends "Card Order Identity Check Started" to both analytics sinks and stores the session for `APPLYING`. After that the screen goes back to loading, and a second successful call sends "Resubmit Card Order Started" and stores another session. The user briefly sees a session for a state that no longer applies, and analytics records a start that was already overtaken. With the new lines, the arrival of `REJECTED` cancels the first call, so only the resubmit event and the second session come out.

`collectLatest` expresses this rule directly: it cancels the block for the previous intent, waits for it to finish and then starts the block for the new one. I prefer it to keeping `collect` and launching a `Job` by hand, because then I would have to hold the job, cancel it, join it and tie it to the lifetime of `handleIntent` myself. I also decide against comparing `intent.state` with a remembered latest state after the call. That would suppress the stale result, but the newer intent would still wait for the old request.

Cancellation alone does not quite cover the gap. I have not checked how `fetchKycSession` behaves when it is cancelled. A wrapper that returns an `ApiResult` may well catch every exception and turn the cancellation into `ApiResult.UnknownError`, or it may simply complete normally. In either case the old block would carry on into the `when` and publish a stale outcome. Therefore I call `currentCoroutineContext().ensureActive()` right after the call returns, so a cancelled block throws before it reaches any branch, whichever result it holds.

The analytics choice moves into a private function, `trackSessionStarted`, which is deliberately not a `suspend` function. Now that the block can be cancelled, it matters that nothing between the two sinks is a suspension point; otherwise one sink could receive an event that the other misses. A plain function has the compiler enforce that, and it leaves the success branch as a short step that tracks and then stores. The function takes the `StateChanged` intent, and the event names, the "Reason" key and the `KYC_FAILURE` name are the same as now. In the `REJECTED` branch the pair is built once and passed to both metadata calls.

The loading state needs no extra handling. A cancelled block leaves the state loading, and the block for the newer intent starts with `setState { withLoading() }` anyway, so there is no point at which a reset would help. The success branch still derives its state from `currentState` at the time of publishing, so it builds on that fresh loading update.

A repeated intent with the same state is treated like any other newer intent. Two quick `APPLYING` intents lead to two requests today and still do, but the first is abandoned and only the second can log its event. Cancelling on the client also does not undo a session the server has already created. That is no worse than now, since the first request runs to its end today. If `fetchKycSession` ignores cancellation altogether, the newer intent still has to wait for it to return, because `collectLatest` joins the old block; the stale result is dropped all the same.

The class name and constructor do not change. This matters because the Dagger map is keyed by the class name and `KycIntroActivity` obtains the view model through `by viewModels()`. The header comment currently says that a later intent waits for the previous call, which becomes false, so it has to describe the new rule. The comment above the call also has to mention cancellation.

A test should use a fake session source whose first call stays suspended, send `APPLYING` and then `REJECTED`, and check that only the second result reaches the state and only the resubmit event is tracked. A second case should have the fake catch the cancellation and return `ApiResult.UnknownError`, and check that no `ViewError.UnknownError` is published. A third should send a single `APPLYING` intent and confirm that both sinks still receive its event once before the session is stored.

@@ -2,8 +2,9 @@
  * Turns each screen intent into a request for a verification session and publishes the outcome as
  * view state. For every StateChanged intent it marks the state as loading and waits for the
  * session call. When the call succeeds it logs analytics chosen by the intent's KycState, then
- * stores either the response body or a ViewError. Because collect runs its block for one intent at
- * a time, a later intent waits until the previous call has returned and its state has been set.
+ * stores either the response body or a ViewError. Only the latest intent counts: a new one cancels
+ * the call still in flight for the previous intent, which then logs no analytics and publishes
+ * neither a session nor an error.
  */
 package io.aldefen.cards.order_card.kyc.intro.presentation
 
@@ -15,8 +16,10 @@
 import app.kyc.intro.withError
 import app.kyc.intro.withLoading
 import app.kyc.intro.withSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import mvi.ViewError
 import app.navigation.KycIntroIntents.KycState
 import core.remote.result.ApiResult
@@ -27,38 +30,23 @@
 ) : BaseViewModel<KycIntroIntent, KycIntroViewState>(KycIntroViewState()) {
 
     override suspend fun handleIntent(intents: Flow<KycIntroIntent>) {
-        intents.collect { intent ->
+        // A newer intent cancels the block of the previous one, so an outdated state never holds up
+        // the current one.
+        intents.collectLatest { intent ->
             when (intent) {
                 is KycIntroIntent.StateChanged -> {
                     setState { withLoading() }
 
-                    // Suspends until the call completes; the result is then matched by type below.
+                    // Suspends until the call completes or a newer intent cancels it. The call may
+                    // still return a result after cancellation, so that result is dropped here.
                     val kycResponse = startKycSession.fetchKycSession()
+                    currentCoroutineContext().ensureActive()
 
                     // Network failures map to EmptyError and unrecognised failures to
                     // UnknownError, so the screen picks its own message for those two.
                     when (kycResponse) {
                         is ApiResult.Success -> {
-                            // Only APPLYING and REJECTED produce events, each sent to both
-                            // analytics sinks; every other state logs nothing.
-                            when (intent.state) {
-                                KycState.APPLYING -> {
-                                    AnalyticsFacade.trackEvent("Card Order Identity Check Started")
-                                    AnalyticsFacade.trackEventInFirebase("Card Order Identity Check Started")
-                                }
-                                KycState.REJECTED -> {
-                                    val reason = ResubmitReason.KYC_FAILURE
-                                    AnalyticsFacade.trackEventWithMetadata(
-                                        "Resubmit Card Order Started",
-                                        "Reason" to reason.name
-                                    )
-                                    AnalyticsFacade.trackEventWithMetadataInFirebase(
-                                        "Resubmit Card Order Started",
-                                        "Reason" to reason.name
-                                    )
-                                }
-                                else -> Unit
-                            }
+                            trackSessionStarted(intent)
                             // Derived from the state as it is now, after the loading update above,
                             // not from the state when the intent arrived.
                             setState(currentState.withSuccess(kycResponse.body))
@@ -76,4 +64,21 @@
             }
         }
     }
+
+    // Only APPLYING and REJECTED produce events, each sent to both analytics sinks; every other
+    // state logs nothing. Not suspending, so cancellation cannot fall between the two sinks.
+    private fun trackSessionStarted(intent: KycIntroIntent.StateChanged) {
+        when (intent.state) {
+            KycState.APPLYING -> {
+                AnalyticsFacade.trackEvent("Card Order Identity Check Started")
+                AnalyticsFacade.trackEventInFirebase("Card Order Identity Check Started")
+            }
+            KycState.REJECTED -> {
+                val reason = "Reason" to ResubmitReason.KYC_FAILURE.name
+                AnalyticsFacade.trackEventWithMetadata("Resubmit Card Order Started", reason)
+                AnalyticsFacade.trackEventWithMetadataInFirebase("Resubmit Card Order Started", reason)
+            }
+            else -> Unit
+        }
+    }
 }
